The farmer picker on the deliver-or-return screen lists only active farmers, so nobody can select a deactivated farmer who still has goods to return. Let the hosting screen ask for inactive, directly assigned farmers to be listed too. Screens that don't ask must keep today's list.

The query behind the list always adds two conditions, DirectAssignment equal to true and Active equal to true, and joins them before findAll runs. The host has no say in this. That is sensible for a delivery, but the header comment says the dialog fills a DeliverOrReturnActivity, and a return can concern a farmer who was deactivated after receiving goods. Such a farmer never reaches the list, so typing their name cannot find them either.

I make this an opt-in boolean fragment argument, includeInactive, which defaults to false. DeliverOrReturnActivity creates the dialog with the no-argument constructor, so an argument leaves that call compiling as it is, whereas a constructor parameter would not suit a fragment that Android may recreate. Dropping the Active condition for everyone would be simpler, but it would put deactivated farmers in front of people making deliveries. The host knows which case it is in, so the choice belongs there. DirectAssignment stays mandatory in both modes, because the need concerns deactivated farmers and not other people's farmers.

The join needs care. The and call combines two conditions, and with only DirectAssignment present it would probably fail or build a broken clause, so it has to be skipped together with the Active condition. Missing arguments must count as false, hence the null check before reading the flag. The header comment promises active farmers only, so it has to describe the option as well.

Take a directly assigned farmer with Active false. Today that farmer is left out whatever the host passes. With includeInactive true they are listed in first-name order among the rest; with the flag false, absent, or no arguments at all, they are still left out. A farmer with DirectAssignment false is left out in every case. A test should pin down those combinations, and in particular that the single-condition query runs. Whether the list rows should mark inactive farmers is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that lists active, directly assigned farmers ordered by first name and
- * filters them through FarmerSearchWatcher as the user types. Picking a farmer fills the hosting
+ * Full-screen dialog that lists directly assigned farmers ordered by first name and filters them
+ * through FarmerSearchWatcher as the user types. Only active farmers are listed unless the optional
+ * boolean argument "includeInactive" is true; a host can set it so that a return can be taken from
+ * a farmer who has since been deactivated. Picking a farmer fills the hosting
  * DeliverOrReturnActivity directly: its farmer, ledger balance, farmer label, form sections,
  * ledger button access, mobile number and save button. The dialog then dismisses itself. The host
  * must be a DeliverOrReturnActivity that also implements SelectionCallback, because onAttach,
@@ -83,13 +85,18 @@
         Boolean enabled = true;
         queryBuilder.addOrder("FirstName", true);
         QueryBuilder where = new QueryBuilder(queryBuilder);
-        // Only farmers with DirectAssignment and Active both true are loaded. If the condition
-        // setup throws IllegalAccessException, findAll still runs with the where builder as it
-        // stands.
+        // Farmers need DirectAssignment true, and also Active true unless the host asks for
+        // inactive farmers too. If the condition setup throws IllegalAccessException, findAll
+        // still runs with the where builder as it stands.
+        boolean includeInactive = getArguments() != null
+                && getArguments().getBoolean("includeInactive", false);
         try {
             where.eq("DirectAssignment", enabled);
-            where.eq("Active", enabled);
-            where.and(where, where);
+            // and() joins two conditions, so it is only called when the Active one is present.
+            if (!includeInactive) {
+                where.eq("Active", enabled);
+                where.and(where, where);
+            }
         } catch (IllegalAccessException e) {
         }
         List farmers = repository.findAll(Farmers.class, where);
